When I come back to the memo list from another screen, it jumps to the top and I lose my place in a long month. It should return to about where I was, even if the month now has fewer memos. Switching month or sort order should still start at the top.

Every return to this screen goes through onResume, which calls loadMemos, and that hands listView a brand-new adapter. A ListView given a new adapter starts from its first row, so the reading position is gone. loadMemos already has a step meant for this: when selectedIndex is at least 1, it calls setSelection with that value minus one. But onResume only reloads and stores no position, and selectedIndex probably starts as a "no row" value that nothing later replaces, so the step never takes effect.

I want to feed that existing field instead of adding a second mechanism. The natural moment is onPause, which runs whichever way the user leaves, so I store getFirstVisiblePosition plus one there, matching the one-based meaning the field has. Recording the tapped row in the click handler would be the obvious alternative, but it misses leaving by any other route, and it would bring the tapped row to the top instead of the view the user had. Keeping the old adapter is no option, because the records may have changed in the meantime.

The stored value must serve one load only. The month and sort buttons probably reload through the same method, and a leftover position would scroll an unrelated list. So loadMemos sets selectedIndex back to -1 after the check, outside the condition, so that an empty month clears it too. The list can also shrink while another screen is in front, so I cap the value at dataCount and skip the scroll when there are no rows. The position is a row number, not a record, so a memo added above shifts the view by one row, and a half-scrolled row snaps to the top edge. I accept both.

Take 30 memos with position 12 at the top. Today, with selectedIndex at -1, the return shows position 0. With the change, onPause stores 13 and the reload selects 12. If only 10 memos remain, it selects 9, the last row. A test should pause and resume a long month and check the selected position, then repeat with fewer rows, and finally reload without a pause and expect the top. MemoDispView extends this class and inherits the behaviour, which suits it as well.

@@ -201,11 +201,15 @@
 			listView.setAdapter(adapter);
 
 			// 選択位置設定
-			if (selectedIndex >= 1) {
+			if (selectedIndex >= 1 && dataCount >= 1) {
 				// setSelection counts from 0, hence the minus one. For example, a selectedIndex of
-				// 3 scrolls to position 2, the third row.
-				listView.setSelection(selectedIndex - 1);
-			}
+				// 3 scrolls to position 2, the third row. If the list has become shorter, it
+				// scrolls to the last row.
+				listView.setSelection(Math.min(selectedIndex, dataCount) - 1);
+			}
+			// The position is used for one load only, so a change of month or sort order starts
+			// at the top.
+			selectedIndex = -1;
 
 			// The cursor is closed here on success and in the catch on failure, so once opened it
 			// is closed on both paths.
@@ -376,4 +380,16 @@
 		loadMemos();
 
 	}
+
+	// Pause時処理（表示位置の保存）
+	@Override
+	protected void onPause() {
+
+		// 親処理
+		super.onPause();
+
+		// The first visible row, counted from 1, is where the load in onResume scrolls back to.
+		selectedIndex = listView.getFirstVisiblePosition() + 1;
+
+	}
 }
